ScoreSummary carries the counts, totals and times of an attempt but says nothing about how they relate. A screen that wants the percentage of questions answered correctly, the number of questions visited, the time left, or the average time and score per attempted question must do the arithmetic itself and guard against empty totals. Please make these figures available from a filled summary: correct, incorrect, not attempted and not visited as percentages of all questions, plus the others above. A missing total must give zero, never NaN. Existing getters and setters must keep their results, and summaries serialized earlier must stay readable.

The summary is a plain carrier today. Its header comment says that every field has a getter and setter with no checks or derived values, and that is an accurate account of the setters I am about to touch: setTotal_ques and setTotal_time simply store the float they receive. Nothing there relates one figure to another, although the interesting part of a test result is mostly in those relations.

The raw material is all present. The counts line holds attempted, correct, incorrect, not_attempted and not_visited next to total_ques and total_time, and the header mentions score and time taken as well. So the gap is not missing data. It is that whoever wants a share or an average has to fetch two values, divide them and decide what an empty denominator means.

That last decision is where mistakes are likely. The fields are floats, so dividing by a total that was never set does not throw. With correct and total_ques both at 0, the division gives NaN, and with 5 over 0 it gives Infinity. Either would travel quietly into a label or a chart. I know the score board already tests getAttempted() against 0 in one spot, which suggests that empty attempts do happen.

The obvious home for the new figures is a set of extra getters on ScoreSummary itself. The class comment argues against it: no serialVersionUID is declared, so the runtime computes one from the fields and methods. Any new public method would change that number, and a copy written by an earlier build could no longer be read. I would not accept that cost for a few divisions.

Declaring a serialVersionUID in the same step does not rescue that design. A freshly chosen number would differ from the computed one just as surely, so earlier copies would still be refused. The old computed value could be looked up and pinned, but then a magic number has to be right for every build that ever wrote a copy. It is simpler to leave the summary's own members untouched.

I therefore put the figures in a public static nested class, Breakdown, built from a summary. A nested class is not among the members that enter the computed id. There is one trap: if Breakdown read the outer private fields directly, some Java compilers would generate hidden accessor methods on ScoreSummary, and those do count. So it goes through the public getters only, and the class comment says why, because a tidy-minded reader could otherwise undo it.

Breakdown works everything out in its constructor and keeps the results in final fields. It is a snapshot: a setter called on the summary afterwards does not change a Breakdown that already exists. That suits a result which is filled once and then displayed, and ResultActivity does fill a new summary through its setters. The comment states the snapshot behaviour so that nobody builds one too early and wonders about zeros.

Take a summary with total_ques 40, correct 20, incorrect 10, not_attempted 5, not_visited 5 and attempted 30. At present a reader gets those numbers back and nothing more. With Breakdown the shares are 50, 25, 12.5 and 12.5, which add up to 100, and visited is 35. If time_taken is 45, total_time is 60 and score is 75, time left is 15, time per attempted question is 1.5 and score per attempted question is 2.5.

Now take a summary nobody has filled. Every getter returns 0, and a caller dividing correct by total_ques gets NaN. The new division helper only divides when the count is greater than zero and otherwise returns 0, so every share and both averages come out as 0. The same comparison is false for a negative or NaN denominator, so those cases need no branch of their own.

The comment on the counts admits that the setters accept a negative value or a count above total_ques. I leave that alone, since rejecting input would change what existing callers can do. The derived figures are limited instead: correct 50 out of 40 would work out at 125 percent and is reported as 100, and a count of -3 gives a share of 0. Visited stays between 0 and total_ques, and time left between 0 and total_time.

The order inside the limiting helper matters. It takes the smaller of value and maximum first and raises the result to zero last, so even a negative maximum cannot produce a negative answer. Score per attempted question deliberately skips this limit. A score can probably drop below zero where wrong answers cost marks, and a score of -6 over 3 attempted questions should honestly read -2.

Two meanings need spelling out in comments. Time per attempted question spreads the whole of time_taken over the attempted questions, including any time spent on questions that were opened and skipped, because the summary keeps no finer record. Time left only makes sense if total_time and time_taken use the same unit. Nothing in the setter enforces that, so I document it there, and whether the code filling the summary already respects it still has to be checked.

Zero stays ambiguous, and I accept that. A time left of 0 can mean that the time ran out or that total_time was never set, just as a raw 0.0 in a float field cannot show whether it was filled. Changing the fields to a nullable type would settle the question, but it would also alter the serialized form. For display, a plain zero is the safer answer, and callers can still inspect the raw totals when they care.

A test should pin the filled example with its exact values, the untouched summary giving 0 for all eight figures, the over-count held at 100 and the negative score passing through. It should also build a Breakdown, change the summary and confirm the earlier figures hold. Most valuable is a check that ObjectStreamClass reports the same id for ScoreSummary before and after this work, as that is the promise the nested design exists to keep.

@@ -2,8 +2,9 @@
  * Carries the overall result of one test attempt: score, accuracy, percentage, percentile, time
  * taken, the two int fields air1 and air2, and counts of attempted, correct, incorrect, not
  * attempted and not visited questions, alongside totals for questions, score and time. Every field
- * has a plain getter and setter with no checks or derived values, so the object reports only what
- * its filler set. Java serialization can write it because all fields are primitives.
+ * has a plain getter and setter with no checks, so the summary itself reports only what its filler
+ * set. The nested Breakdown works out shares, visited questions, time left and averages from those
+ * values. Java serialization can write the summary because all fields are primitives.
  */
 package com.app.EdugorillaTest1.Modals;
 
@@ -11,7 +12,9 @@
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the fields and methods, so
- * changing them breaks reading of earlier serialized copies.
+ * changing them breaks reading of earlier serialized copies. Derived figures therefore live in
+ * Breakdown, which must use the public getters only: reading the private fields from there can make
+ * the compiler add accessor methods to this class, and those count as well.
  */
 public class ScoreSummary implements Serializable
 {
@@ -28,7 +31,8 @@
 
     /**
      * Question counts are floats too, so 25 correct answers print as 25.0; the setters accept any
-     * float, including a negative value or a count above total_ques.
+     * float, including a negative value or a count above total_ques. Breakdown keeps its shares
+     * within 0 to 100 for that reason.
      */
     private float attempted,correct,incorrect,total_ques,not_attempted,not_visited,total_score,total_time;
 
@@ -140,6 +144,9 @@
         this.time_taken = time_taken;
     }
 
+    /**
+     * Every share in Breakdown is taken of this total; while it is 0 the shares are 0 too.
+     */
     public void setTotal_ques(float total_ques) {
         this.total_ques = total_ques;
     }
@@ -148,6 +155,9 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Must be in the same unit as time_taken, because Breakdown subtracts one from the other.
+     */
     public void setTotal_time(float total_time) {
         this.total_time = total_time;
     }
@@ -187,4 +197,78 @@
                 ", total_time=" + total_time +
                 '}';
     }
+
+    /**
+     * Figures that follow from one filled summary. They are worked out once, in the constructor, so
+     * later setter calls on the summary do not change them. Shares are percentages of total_ques.
+     * A figure whose total or count is missing is 0, never NaN.
+     */
+    public static class Breakdown
+    {
+        private final float correct_share,incorrect_share,not_attempted_share,not_visited_share;
+        private final float visited,time_left,time_per_attempted,score_per_attempted;
+
+        public Breakdown(ScoreSummary summary) {
+            float ques = summary.getTotal_ques();
+            float time = summary.getTotal_time();
+            correct_share = share(summary.getCorrect(), ques);
+            incorrect_share = share(summary.getIncorrect(), ques);
+            not_attempted_share = share(summary.getNot_attempted(), ques);
+            not_visited_share = share(summary.getNot_visited(), ques);
+            visited = limit(ques - summary.getNot_visited(), ques);
+            time_left = limit(time - summary.getTime_taken(), time);
+            time_per_attempted = divide(summary.getTime_taken(), summary.getAttempted());
+            score_per_attempted = divide(summary.getScore(), summary.getAttempted());
+        }
+
+        public float getCorrect_share() {
+            return correct_share;
+        }
+
+        public float getIncorrect_share() {
+            return incorrect_share;
+        }
+
+        public float getNot_attempted_share() {
+            return not_attempted_share;
+        }
+
+        public float getNot_visited_share() {
+            return not_visited_share;
+        }
+
+        public float getVisited() {
+            return visited;
+        }
+
+        public float getTime_left() {
+            return time_left;
+        }
+
+        /**
+         * Spreads all of time_taken over the attempted questions, including time spent on others.
+         */
+        public float getTime_per_attempted() {
+            return time_per_attempted;
+        }
+
+        /**
+         * Negative when the score is negative.
+         */
+        public float getScore_per_attempted() {
+            return score_per_attempted;
+        }
+
+        private static float share(float part, float total) {
+            return limit(divide(part, total) * 100, 100);
+        }
+
+        private static float divide(float amount, float count) {
+            return count > 0 ? amount / count : 0;
+        }
+
+        private static float limit(float value, float max) {
+            return Math.max(Math.min(value, max), 0);
+        }
+    }
 }
